While collapsed, the pinned bar shows only a count such as "3 Pinned", so a reader has to expand it just to learn what was pinned. Let callers optionally pass the text of one pinned message as `previewText`, and show it under the count while the bar is collapsed. It should stay on a single line, cut off with an ellipsis when too long, and never crowd out the arrow. Show no preview when the bar is expanded, nothing is pinned, or the text is blank. Callers that pass no preview should see the bar they see today.

The bar presents two facts: the number of pinned messages, and an arrow that reflects `isExpanded`. The only text in it is built from `pinMessages.size`, so three pinned messages give "3 Pinned" whatever they say. A pinned message is usually worth seeing at a glance, yet the collapsed state reveals nothing of its content. The reader has to tap the bar to find out whether the pin matters.

The cause lies in the interface as much as in the layout. `pinMessages` is a `List<*>`, and the KDoc states that only its size is read, so the composable has no typed way to reach a message's text. Calling `toString()` on an element would compile, but it could put a class dump on screen. The text therefore has to come from the caller, who knows the message type.

I considered making the function generic and accepting a lambda that turns an element into a string. That would also make the bar decide which element to preview, and the list's order says nothing here about which one is newest. It could also disturb type inference at a call that passes an untyped empty list. A nullable `previewText` string leaves the choice with the caller and keeps the bar independent of the element type. I put it last with a default of `null`, so both positional and named calls in source keep their meaning.

The preview belongs to the collapsed state only. Once `isExpanded` is true, the pinned messages are probably displayed by the caller, and repeating one of them in the bar would be noise. An empty list needs the same treatment: a caller may briefly hold an old preview string after the last message is unpinned, and "0 Pinned" above a message would contradict itself. I want these rules in one small function that returns the string to draw or `null`, so that the layout has a single condition to check.

Message text can also contain line breaks. With a limit of one line, a message that starts with a newline would show an empty line, and one with a break in the middle would lose everything after it even when there is room. Replacing each run of whitespace with one space and then trimming avoids both problems. It also reduces a text made only of spaces or newlines to an empty string, which I treat as no preview.

Layout is where a long string could do harm. The inner `Row` with the pin and the count has no weight today, so the outer `Row` measures it before the arrow and offers it all the available width. That is harmless for a short count, but a long preview would take the whole width and leave nothing for the arrow. Giving the inner `Row` a weight of 1 makes the outer one measure the arrow first and hand over the remainder. An end padding of 8.dp keeps the ellipsis from touching the arrow. `SpaceBetween` then has no spare width to distribute, but it does no harm, so I keep it and bring the comment above it up to date.

Two example inputs show the effect. With three messages, `isExpanded` false and the preview "Meeting at 10\nBring the report", a caller today can only get "3 Pinned", because there is no parameter for the text. Afterwards the bar shows "3 Pinned" with "Meeting at 10 Bring the report" beneath it, shortened if the width requires it. With the same arguments but `isExpanded` true, the helper returns `null` and only "3 Pinned" is drawn.

For callers that omit the new argument, the helper always returns `null`, so the `Column` holds only the count. The count keeps its text, its colour, its 12.sp size and its medium weight. The group now fills the width up to the arrow, but its content still begins at the start edge, so the bar should look the same. With a preview the bar grows taller by one line, and the pin icon centres itself against both lines because the inner `Row` already aligns its children vertically. I make the preview white and 14.sp so that it reads as message content and not as a second label in the gold of the count.

Tests should pin down the conditions first: a preview appears when the bar is collapsed with at least one message, and it is absent for `null`, for "  \n ", for an empty list and for the expanded state. A further case should check that a line break becomes a single space. A layout test with a very long preview in a narrow bar should confirm that the arrow keeps its full size. Finally, a call without `previewText` should still show only the count.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width dark bar that shows how many pinned messages there are and an arrow for
- * whether they are expanded. The bar keeps no state of its own. A tap anywhere on it only calls
+ * whether they are expanded. While collapsed it can also show a one-line preview of a pinned
+ * message. The bar keeps no state of its own. A tap anywhere on it only calls
  * onTogglePinnedMessages. The caller must flip isExpanded and pass it back in before the arrow
  * changes.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,23 +27,49 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resources.DrawableRes as Drawables
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the preview to draw under the count, or null when there should be none. Line breaks
+ * become spaces so that the single line can show text from beyond the first break.
+ */
+private fun collapsedPreview(
+    previewText: String?,
+    pinnedCount: Int,
+    isExpanded: Boolean
+): String? {
+    if (isExpanded || pinnedCount == 0) return null
+    return previewText
+        ?.replace(whitespaceRun, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
+
 /**
  * Only the size of pinMessages is read, so the element type does not matter; an empty list shows
  * "0 Pinned".
+ *
+ * previewText is the text of the pinned message to show under the count while the bar is
+ * collapsed. It is ignored when it is blank, when pinMessages is empty and while isExpanded is true.
  */
 @Composable
 fun PinnedMessagesBar(
     modifier: Modifier = Modifier,
     pinMessages: List<*>,
     onTogglePinnedMessages: () -> Unit,
-    isExpanded: Boolean = false
+    isExpanded: Boolean = false,
+    previewText: String? = null
 ) {
-    // SpaceBetween pushes the pin-and-count group to the start and the arrow to the end. Because
-    // clickable comes before padding in the chain, the 16dp padded margin also takes taps.
+    val preview = collapsedPreview(previewText, pinMessages.size, isExpanded)
+
+    // The pin-and-count group sits at the start and takes all the width the arrow leaves free, so
+    // a long preview is cut off instead of squeezing the arrow out. Because clickable comes before
+    // padding in the chain, the 16dp padded margin also takes taps.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -54,7 +82,10 @@
             .padding(16.dp)
     ) {
         Row(
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
         ) {
 
             Icon(
@@ -65,12 +96,24 @@
 
             Spacer(Modifier.width(8.dp))
 
-            Text(
-                text = "${pinMessages.size} Pinned",
-                color = Color(0xFFCEA511),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+            Column {
+                Text(
+                    text = "${pinMessages.size} Pinned",
+                    color = Color(0xFFCEA511),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+
+                if (preview != null) {
+                    Text(
+                        text = preview,
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
 
         // The arrow points up while isExpanded is true and down otherwise, so it reflects only the
